The comment row of the activity details list gives no diagnostics at all. When an item lacks a user name, photo or comment, the row quietly turns into the placeholder, and nothing records which field was missing. A like tap on a comment whose id is not numeric crashes with a bare parse error that names neither the row nor the id. A failed avatar download also leaves no trace.

I want log output that explains each of these cases. Crashes, the placeholder rendering and like handling must behave exactly as they do today.

Today `convert` makes one decision: it checks that `item.userName`, `item.userPhoto` and `item.comment` are all non-null. If they are, it renders the comment. If not, it shows `sofa_des` and blanks every other field. Nothing is logged either way. When a row shows up as the placeholder on a device, nobody can tell whether the server sent no comment, no photo or no name, or which position and comment it was.

The like path has a sharper gap. The listener casts the tag to `int` and calls `Integer.parseInt(item.commentId)` inline. If `commentId` is null or not a number, a NumberFormatException escapes from the click handler. Its only text is the bad input. It carries no row position and no hint that it came from a like tap. Even in the good case, `zan` hands the id to `busyActViewModel.doSign` silently, so a wrong id reaching the view model cannot be traced back to a row.

The avatar load has the same problem. The custom `BitmapImageViewTarget` only overrides `setResource`. When Glide fails, the placeholder simply stays, and nothing says which URL failed for which position.

I add a class-level `TAG` and use `android.util.Log`, the platform logger. The file already depends on Android classes, and nothing else in it suggests a logging facility. The placeholder branch builds a short list of the fields that are null and logs it at debug level, together with the position and `commentId`. I list the missing fields instead of dumping the whole item. The condition checks `userName` twice, so the useful information is which of the three distinct fields failed, and a list says that in one line. I leave the duplicated check alone, because it does not change behavior and is not a logging concern.

For the tap, I move the parse into a try/catch for NumberFormatException. The catch logs an error with the tagged position and the raw `commentId`, then rethrows the same exception. I considered swallowing the exception and returning, since that is what the empty-row branch effectively does by removing the listener. It would turn a crash into a silent no-op, though, and this task asks only for diagnostics, so the exception must still propagate as before. `Integer.parseInt(null)` also throws NumberFormatException, so a null id is covered by the same catch and logged as "null". I update the comment above the parse to say that a malformed id is logged before being rethrown. The cast of `v.getTag()` stays as it is: the existing comment explains that the tag is always set before any tap can happen.

In `zan` I add one debug line with the position and the parsed id, placed just before `doSign`. Every like that reaches the view model then leaves a record, whichever caller invokes it. In the Glide target I override `onLoadFailed(Drawable)`, log a warning with the position and `item.userPhoto`, and call `super.onLoadFailed(errorDrawable)`. Calling super keeps whatever the base target already does on failure. Both `position` and `item` are final parameters, so the anonymous class can read them. This needs an import for `android.graphics.drawable.Drawable` alongside the one for `Log`.

Two examples. Take an item at position 3 with `commentId` "abc". Today a tap throws NumberFormatException for input string "abc" and nothing else is recorded. Afterwards an error line reads "like tap at position 3 has unparsable commentId: abc", followed by the same exception. Now take an item at position 2 whose `userPhoto` is null. Today it renders the placeholder with no output. Afterwards a debug line reports that row 2 was shown as a placeholder, missing userPhoto. For a well-formed item with `commentId` "17" at position 0, rendering is unchanged, and a tap logs "like tapped at position 0 for commentId 17" before `doSign(17)`.

A test should check three things. A non-numeric `commentId` still throws NumberFormatException from the click. A valid id still reaches `doSign` with the parsed value. A placeholder row still ends up with a visible `sofa_des` and a null click listener on the like icon. The log text itself is not part of any contract and needs no assertion. The constructor, `zan`'s signature and the one call site that builds this item all stay as they are.

@@ -7,7 +7,9 @@
 package com.torbelio.kh.old.itemlayout.activitydetailsitem;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.torbelio.kh.old.mvpview.ActivityDetailsView;
 
 public class RVActivityDetailsFive implements RViewItem<ActivityDetailsMode> {
+    private static final String TAG = "RVActivityDetailsFive";
     BusyActDetailsActivity activity;
     /**
      * Target of like taps, reached through zan.
@@ -63,13 +66,27 @@
                     // The tag holds the position passed to convert and is set at the end of this
                     // branch, before any tap can happen, so the cast finds an Integer.
                     int tag = (int) v.getTag();
-                    // commentId is parsed from its string form here.
-                    zan(tag, Integer.parseInt(item.commentId));
+                    // commentId is parsed from its string form here; a malformed id is logged with
+                    // the row position before the exception is rethrown.
+                    int commentId;
+                    try {
+                        commentId = Integer.parseInt(item.commentId);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "like tap at position " + tag + " has unparsable commentId: " + item.commentId, e);
+                        throw e;
+                    }
+                    zan(tag, commentId);
                 }
             });
             // centerCrop followed by a circular RoundedBitmapDrawable gives a round avatar, and
             // the head placeholder shows until the bitmap arrives.
             Glide.with(activity).asBitmap().load(item.userPhoto).centerCrop().placeholder(R.mipmap.head).into(new BitmapImageViewTarget(iv_head) {
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    Log.w(TAG, "avatar load failed at position " + position + " for " + item.userPhoto);
+                    super.onLoadFailed(errorDrawable);
+                }
+
                 @Override
                 protected void setResource(Bitmap resource) {
                     RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
@@ -86,6 +103,17 @@
             tv_zan_number.setText(item.likeCount);
             iv_zan.setTag(position);
         } else {
+            StringBuilder missing = new StringBuilder();
+            if (item.userName == null) {
+                missing.append(" userName");
+            }
+            if (item.userPhoto == null) {
+                missing.append(" userPhoto");
+            }
+            if (item.comment == null) {
+                missing.append(" comment");
+            }
+            Log.d(TAG, "row " + position + " (commentId " + item.commentId + ") shown as placeholder, missing:" + missing);
             tv.setVisibility(View.VISIBLE);
             // Clearing the Glide request stops an earlier load from landing on this avatar after
             // the row has been reset.
@@ -110,6 +138,7 @@
      * Called from the like icon's listener with the tagged position and the parsed comment id.
      */
     public void zan(int position, int commentId) {
+        Log.d(TAG, "like tapped at position " + position + " for commentId " + commentId);
         busyActViewModel.doSign(commentId);
     }
 }
